The service repeats the same query flow four times: run the DAO query with the caller's VO, hand the rows and VO to pageSet, then copy the rows into VOs. The insert, delete and update methods likewise repeat one copy-write-catch block three times. Any fix to paging, copying or error handling must be made in every copy, and the copies can drift apart without anyone noticing. The service should have a single list-query path and a single write path, with the behaviour callers see today kept exactly as it is.

Today queryAll, queryAllCurrOrg, queryAllCurrDownOrg and queryByPage have the same body apart from the DAO method they call. Each one sets a local list to null, calls the DAO with the caller's VO as filter, passes the rows and that VO to pageSet, casts the result of beansCopy(rows, BdMoneyDrawTempVO.class) to a list of VOs, and in the catch block logs "查询数据发生异常!" and returns whatever the list holds. When anything in the try throws, that is still null. That is four copies of nine or ten lines, and only one of them carries the comment saying pageSet gets the raw domain rows and the same VO that was used as the filter.

The writes follow the same pattern. insertBdMoneyDrawTemp, deleteByPk and updateByPk each copy the VO onto a new BdMoneyDrawTemp with beanCopy, pass that to the matching DAO method and return its int. On any exception they log "写入数据发生异常!" and return -1. Only the DAO method differs between them.

The trouble is not a wrong result today. It is that the class's actual job, turning a VO filter into paged VO rows and turning a VO into a domain write, exists in seven places. If pageSet ever has to see the VO copies instead of the domain rows, or the cast has to change, a maintainer has to find all four query methods. If one of them is missed, for example queryAllCurrDownOrg, the org-scoped listings start to page differently from the plain ones, and the compiler gives no warning.

My plan is to pull each flow into one private helper and have it take the varying part, the DAO call, as a parameter. The public methods become one-line delegations that pass a method reference to the DAO method they used before. That keeps every public signature, name and annotation on the facade untouched. The service is registered as "bdMoneyDrawTempService" and callers reach it through BdMoneyDrawTempService, so nothing outside the class can tell the difference.

For the parameter type I will not use java.util.function.Function. The old bodies catch Exception around the DAO calls, and I cannot rule out that some DAO method declares a checked exception. If one did, a method reference would not fit Function.apply and the class would stop compiling. So I declare two small private nested interfaces, one whose method takes the VO filter and returns a List<BdMoneyDrawTemp>, and one whose method takes a BdMoneyDrawTemp and returns an int. Both declare throws Exception. Any DAO method that compiles inside the present try blocks will then fit them, and no new import is needed. Being nested and private, they add nothing to the class's visible surface.

Type fit: the old code assigns the DAO query result to List<BdMoneyDrawTemp>, so the query methods return something assignable to that, and the references fit the query interface. The old write code passes beanCopy(vo, new BdMoneyDrawTemp()) straight to the DAO and returns the result from an int method. The write interface takes exactly that object, so the DAO write methods fit too, and an Integer return would unbox just as it does now. The helper calls beanCopy in the same way the old bodies did, so type inference is unchanged.

Where do the helpers go? I will place them after queryCount at the end of the class, together with the two interfaces, so the public facade methods still come first and in their current order. The comment about pageSet moves into the query helper, where it now covers all four callers instead of one.

I will leave queryByPk alone. Its flow differs: it copies the VO in, then copies a single row back out or returns null. Forcing it into either helper would need a third shape for one caller and would remove no duplication. queryCount also stays as it is. It has no try/catch on purpose, its doc says DAO exceptions reach the caller, and wrapping it would change what callers see.

Comments I have to check: the class header describes the list queries as passing the VO as filter, giving rows and VO to pageSet, then copying rows into VOs, and it says single writes copy the VO onto a new domain object first. Both stay true. The queryAll doc says null comes back when the DAO, pageSet or the copy throws, which the helper keeps. The "Same flow as queryAll" docs stay accurate. The insert doc says -1 is produced "only by the catch block", and that catch block now lives in the write helper, so I reword it to say -1 comes back only when the write throws. The delete doc stays correct.

Example one: a caller passes a VO filter to queryAllCurrOrg and the DAO's queryAllCurrOrgByPage returns two domain rows. Today pageSet receives those two rows and the same VO, beansCopy produces two VOs, and the method returns a list of size two. Afterwards queryAllCurrOrg hands bdMoneyDrawTempDao::queryAllCurrOrgByPage and the VO to the helper, which makes the same calls in the same order and returns the same two-element list. If the DAO throws instead, both versions log "查询数据发生异常!" with the exception and return null.

Example two: updateByPk with a VO whose key matches one row. The DAO returns 1 today, and it still returns 1 through the helper, because the helper returns the DAO value unchanged. If updateByPk on the DAO throws, the old code logs "写入数据发生异常!" and returns -1, and the helper does exactly that. Insert and delete behave the same way.

Edge cases: a null VO reaches the DAO and pageSet exactly as before, because the helper passes its argument through without looking at it. An empty row list from the DAO still goes through pageSet and beansCopy. The method references capture the injected bdMoneyDrawTempDao when the public method runs, and by then Spring has set the field, so there is no early-binding risk. The unchecked cast on beansCopy now sits in one place. I keep it as a plain cast, as the file does elsewhere, rather than adding a suppression the rest of the file does not use.

A test should mock the DAO and, for each of the four list methods, check that the matching DAO query is the one called with the caller's VO, and that the result size equals the number of rows returned. It should also make each DAO list query throw and assert null. For the writes it should check that insert, delete and update each reach their own DAO method with a BdMoneyDrawTemp copied from the VO, pass through the returned count, and give -1 when the DAO throws. A final check should confirm that queryCount still lets a DAO runtime exception through.

@@ -40,16 +40,7 @@
      */
     @Override
     public List<BdMoneyDrawTempVO> queryAll(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
-        List<BdMoneyDrawTempVO> list = null;
-        try {
-            List<BdMoneyDrawTemp> rows = bdMoneyDrawTempDao.queryAllByPage(bdMoneyDrawTempVO);
-            // pageSet sees the raw domain rows and the same VO used as the query filter.
-            pageSet(rows, bdMoneyDrawTempVO);
-            list = (List<BdMoneyDrawTempVO>) beansCopy(rows, BdMoneyDrawTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryList(bdMoneyDrawTempDao::queryAllByPage, bdMoneyDrawTempVO);
     }
 
     /**
@@ -57,15 +48,7 @@
      */
     @Override
     public List<BdMoneyDrawTempVO> queryAllCurrOrg(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
-        List<BdMoneyDrawTempVO> list = null;
-        try {
-            List<BdMoneyDrawTemp> rows = bdMoneyDrawTempDao.queryAllCurrOrgByPage(bdMoneyDrawTempVO);
-            pageSet(rows, bdMoneyDrawTempVO);
-            list = (List<BdMoneyDrawTempVO>) beansCopy(rows, BdMoneyDrawTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryList(bdMoneyDrawTempDao::queryAllCurrOrgByPage, bdMoneyDrawTempVO);
     }
 
     /**
@@ -73,28 +56,15 @@
      */
     @Override
     public List<BdMoneyDrawTempVO> queryAllCurrDownOrg(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
-        List<BdMoneyDrawTempVO> list = null;
-        try {
-            List<BdMoneyDrawTemp> rows = bdMoneyDrawTempDao.queryAllCurrDownOrgByPage(bdMoneyDrawTempVO);
-            pageSet(rows, bdMoneyDrawTempVO);
-            list = (List<BdMoneyDrawTempVO>) beansCopy(rows, BdMoneyDrawTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryList(bdMoneyDrawTempDao::queryAllCurrDownOrgByPage, bdMoneyDrawTempVO);
     }
 
     /**
-     * Returns the DAO's result unchanged. -1 is produced only by the catch block.
+     * Returns the DAO's result unchanged. -1 is produced only when the write throws.
      */
     @Override
     public int insertBdMoneyDrawTemp(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
-        try {
-            return bdMoneyDrawTempDao.insertBdMoneyDrawTemp(beanCopy(bdMoneyDrawTempVO, new BdMoneyDrawTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(bdMoneyDrawTempDao::insertBdMoneyDrawTemp, bdMoneyDrawTempVO);
     }
 
     /**
@@ -102,22 +72,12 @@
      */
     @Override
     public int deleteByPk(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
-        try {
-            return bdMoneyDrawTempDao.deleteByPk(beanCopy(bdMoneyDrawTempVO, new BdMoneyDrawTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(bdMoneyDrawTempDao::deleteByPk, bdMoneyDrawTempVO);
     }
 
     @Override
     public int updateByPk(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
-        try {
-            return bdMoneyDrawTempDao.updateByPk(beanCopy(bdMoneyDrawTempVO, new BdMoneyDrawTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(bdMoneyDrawTempDao::updateByPk, bdMoneyDrawTempVO);
     }
 
     /**
@@ -139,9 +99,26 @@
      */
     @Override
     public List<BdMoneyDrawTempVO> queryByPage(BdMoneyDrawTempVO bdMoneyDrawTempVO) {
+        return queryList(bdMoneyDrawTempDao::queryByPage, bdMoneyDrawTempVO);
+    }
+
+    /**
+     * No try/catch, so DAO exceptions reach the caller rather than being logged.
+     */
+    @Override
+    public int queryCount() {
+        return bdMoneyDrawTempDao.queryCount();
+    }
+
+    /**
+     * Shared list flow: runs the given DAO query with the caller's VO as filter, pages and copies
+     * the rows into VOs. Null is returned when the query, pageSet or the copy throws.
+     */
+    private List<BdMoneyDrawTempVO> queryList(RowsQuery query, BdMoneyDrawTempVO bdMoneyDrawTempVO) {
         List<BdMoneyDrawTempVO> list = null;
         try {
-            List<BdMoneyDrawTemp> rows = bdMoneyDrawTempDao.queryByPage(bdMoneyDrawTempVO);
+            List<BdMoneyDrawTemp> rows = query.run(bdMoneyDrawTempVO);
+            // pageSet sees the raw domain rows and the same VO used as the query filter.
             pageSet(rows, bdMoneyDrawTempVO);
             list = (List<BdMoneyDrawTempVO>) beansCopy(rows, BdMoneyDrawTempVO.class);
         } catch (Exception e) {
@@ -151,10 +128,29 @@
     }
 
     /**
-     * No try/catch, so DAO exceptions reach the caller rather than being logged.
+     * Shared single-row write flow: copies the VO onto a fresh domain object and hands it to the
+     * given DAO write. The DAO's result is returned unchanged; -1 when the write throws.
      */
-    @Override
-    public int queryCount() {
-        return bdMoneyDrawTempDao.queryCount();
+    private int writeRow(RowWrite write, BdMoneyDrawTempVO bdMoneyDrawTempVO) {
+        try {
+            return write.run(beanCopy(bdMoneyDrawTempVO, new BdMoneyDrawTemp()));
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * A DAO list query taking the caller's VO as filter.
+     */
+    private interface RowsQuery {
+        List<BdMoneyDrawTemp> run(BdMoneyDrawTempVO bdMoneyDrawTempVO) throws Exception;
+    }
+
+    /**
+     * A DAO single-row write taking the domain object.
+     */
+    private interface RowWrite {
+        int run(BdMoneyDrawTemp bdMoneyDrawTemp) throws Exception;
     }
 }
